The selector's thumb and its reported selection can drift apart. After a width change the thumb keeps its old size and place. Touching the thumb after a tap sends it back to an earlier slot without telling the listener. The thumb should always sit on the selected slot: after resizing, new items, a tap, or a selection made before layout. A release should pick the truly nearest slot, and tapping one of two identical labels should select that one. If a new list is too short, select its last item without notifying. A selector without items must not crash or be draggable.

The widget holds two records of the same thing. One is curIndex, the selected slot. The other is leftMargin, the last left edge that ViewDragHelper reported. Drag callbacks write both, but onClick and setSelection write only curIndex and the thumb's layout params. From then on leftMargin describes a place the thumb has left, and scroll2CurrectPosition trusts it, because it asks getDragIndex for the settle target.

A concrete run shows the damage. Take a width of 408, so containerWidth is 400, with 4 items and slots of 100. A drag that ends on slot 0 leaves leftMargin at 4. Tapping the label in slot 2 sets curIndex to 2 and the params margin to 200. If the user then presses the thumb and lets go without moving, getDragIndex still reads 4 and answers 0, so the thumb glides back to slot 0. The release reports slot 2, and the settle callbacks afterwards pull curIndex down to 0. The listener believes 2 while the widget holds 0.

The second cause is in initItems. It works out containerWidth and thumbWidth only while the container has no labels. When the view is laid out again at 808, both stay at 400 and 100. The labels are weighted, so they spread over 800 and slot 2 now starts at 400, but the thumb still has width 100 and margin 200, which lies over slot 1.

The cure I prefer is to drop the leftMargin field and let curIndex be the only record. The thumb's resting place is then always derived from it through getLocX. Writing leftMargin in the two places that forget it would cure the first run, but it keeps two values that each new code path has to synchronise, and it does nothing for resizing.

So there is one helper, placeThumb, which sets the width and margin from curIndex. The tap, the posted selection and the layout all go through it. In initItems, label building is separated from measuring: labels are built when there are none, and the widths are redone when labels were just built or the available width differs from containerWidth. At 808 this gives containerWidth 800, thumbWidth 200 and, for index 2, 3 * 200 - 100 - 100 = 400, which is where the label starts. The next layout at the same width finds nothing to do, so the layout request made by setLayoutParams cannot loop.

I keep this work in initItems instead of moving it into measuring. The present code already sets the thumb's params and adds labels from there, so a resize takes the same route as the first build does today. That is a smaller risk than a new measuring scheme.

Dragging still has to turn a pixel position into a slot, so getDragIndex takes the position as an argument. There is a small flaw to mend here. The callback's left includes the padding, while getLocX is relative to the content. With the thumb at left 52, the present comparison sees distances of 52 and 48 and picks slot 1, although the resting places are 4 and 104 and slot 0 is nearer. Subtracting the padding first gives 48 against 52, hence slot 0. Ties still go to the lower index, because the comparison stays strict.

The position callback also fires while the thumb settles. Once curIndex is the truth, an animation must not write it, so the callback returns early unless the state is STATE_DRAGGING. The enable listener already had that condition and keeps it. During a drag I also store the content-relative position in the params, because a layout pass in mid-drag would otherwise put the thumb back at the margin it had before the drag began.

A settle still in progress needs care. If a label is tapped during it, ViewDragHelper goes on moving the thumb towards the old target after the tap has placed it. placeThumb therefore aborts a settle first. abort delivers one last position callback, which the early return ignores. I do not abort a live drag: the later finger-up would then probably not arrive as a release, and the enable listener would never be told false.

Having no labels is the other hazard. getLocX divides by the label count, so a posted setSelection that runs before any layout, for instance on a view that is still hidden, fails with a division by zero. So does releasing the thumb after an empty list was set. With the change, placeThumb does nothing without labels and the layout that builds them places the thumb, while the release path skips the settle. tryCaptureView refuses the thumb when there are no labels, so an empty selector is not draggable at all.

In setItems, curIndex can point past the end of a shorter list, and pressing and releasing the thumb without moving it would then fail in items.get. I move it to the last index. I do that silently, since setItems does not notify today and a surprise callback could disturb a caller. FixedStepView calls setItems and then setSelection, and the latter still reports as before. An empty list leaves the index alone, so clearing and refilling keeps the selection where it fits.

For taps, the present loop matches the label's tag against items and takes the first equal text, so with "30", "45", "30" a tap on the third label selects slot 0. The label's index in the container is the slot itself, so indexOfChild gives 2 directly, and the tag has no further use. It also returns -1 for a label that setItems has already removed, which makes a late click harmless. Tapping the selected label still does nothing.

Some things stay deliberately as they are. setSelection still runs through post, still notifies even when the index is unchanged, and still expects an index below the item count; a larger one fails in the notification as it does now. The building loop gives labels no text of its own accord, and whether it should is a separate question that I leave alone.

Tests should pin the two runs above: tap slot 2, press and release the thumb, and expect selection 2 with margin 200; then lay out at 808 and expect width 200 and margin 400. Beyond those I want a selection made before the first layout, a list shortened from 4 items to 2 with index 3 selected, which should give 1 and no callback, a tap on the second of two equal labels, a release at left 52, and a tap during a settle.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal selector: a row of equal-width labels with a draggable thumb on top that is
  * one label wide. ViewDragHelper moves the thumb; on release it settles onto the nearest label
- * slot and reports the selection. Tapping a label or calling setSelection instead sets the thumb's
- * leftMargin directly. Labels, widths and slot positions come from initItems on the first layout
- * after items change, so setItems needs a layout pass before those exist. leftMargin and curIndex
- * are shared: drag callbacks write them, getDragIndex reads leftMargin, and notifications report
- * curIndex.
+ * slot and reports the selection. Tapping a label or calling setSelection instead puts the thumb
+ * on its slot directly, through placeThumb. Labels come from initItems on the first layout after
+ * items change, so setItems needs a layout pass before those exist; widths and slot positions are
+ * worked out there too, and again whenever the width changes. curIndex is the only record of the
+ * selection: drags, taps and setSelection write it, and the thumb's resting place follows from it.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
@@ -44,14 +44,13 @@
     private OnThumbViewEnableListener listener;
 
     /**
-     * The thumb's last left edge reported by ViewDragHelper, in this view's coordinates, which
-     * include the padding.
-     */
-    private int leftMargin;
+     * The width inside the padding and the width of one slot, as of the last layout that had items.
+     */
     private int containerWidth;
     private int thumbWidth;
     /**
-     * The selected slot, updated on each thumb move, label tap and setSelection call.
+     * The selected slot, updated on each move of a user drag, label tap and setSelection call, and
+     * by setItems when the new list is too short for it. The settle animation never changes it.
      */
     private int curIndex;
 
@@ -114,9 +113,9 @@
             @Override
             //这里用于判断触摸着的view是否允许被拖拽
             public boolean tryCaptureView (View child, int pointerId) {
-                // Only the thumb can be dragged; labels still get taps through their click
-                // listeners.
-                return child == mThumbView;
+                // Only the thumb can be dragged, and only while there are slots to drop it on;
+                // labels still get taps through their click listeners.
+                return child == mThumbView && itemContainer.getChildCount() > 0;
             }
 
             @Override
@@ -152,11 +151,21 @@
 
             @Override
             public void onViewPositionChanged (View changedView, int left, int top, int dx, int dy) {
-                leftMargin = left;
-                curIndex = getDragIndex();
-                // Fires only during a user drag, not during the settle animation that also moves
-                // the thumb.
-                if (listener != null && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // The settle animation also moves the thumb, but only a user drag may change the
+                // selection or reach the listener.
+                if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    return;
+                }
+                // setItems can remove the labels in mid-drag; the next layout then places the
+                // thumb.
+                if (itemContainer.getChildCount() > 0) {
+                    int locX = left - getPaddingLeft();
+                    // Kept in the params so that a layout pass in mid-drag leaves the thumb under
+                    // the finger.
+                    ((LayoutParams) mThumbView.getLayoutParams()).leftMargin = locX;
+                    curIndex = getDragIndex(locX);
+                }
+                if (listener != null) {
                     listener.onThumbViewEnable(true);
                 }
             }
@@ -179,35 +188,43 @@
 
     /**
      * The list is copied into items, and passing null throws NullPointerException. The old labels
-     * are removed, so the next layout builds them again from the list.
+     * are removed, so the next layout builds them again from the list. The selected index is kept,
+     * or becomes the last one when the new list is too short for it; the listener is not told.
      */
     public void setItems (List<String> list) {
         items.clear();
         items.addAll(list);
+        // An empty list leaves the index alone, so clearing and refilling keeps the selection.
+        if (!items.isEmpty() && curIndex >= items.size()) {
+            curIndex = items.size() - 1;
+        }
         itemContainer.removeAllViews();
     }
 
     private void initItems () {
+        if (items.isEmpty()) {
+            return;
+        }
         // This runs on every layout but builds the labels only while there are none.
-        if ((items != null) && (!items.isEmpty()) && (itemContainer.getChildCount() == 0)) {
+        boolean rebuild = itemContainer.getChildCount() == 0;
+        if (rebuild) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             params.gravity = Gravity.CENTER;
-            // Subtracts the left padding twice, once per side; a width of 408 gives 400, and 4
-            // items then give a thumb and slot width of 100.
-            containerWidth = getMeasuredWidth() - getPaddingLeft() * 2;
-            thumbWidth = containerWidth / items.size();
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mThumbView.getLayoutParams();
-            params1.width = thumbWidth;
-            mThumbView.setLayoutParams(params1);
-            for (String str : items) {
+            for (int i = 0; i < items.size(); i++) {
                 TextView tv = getTextView();
-                // The tag carries the label text, and onClick matches on it, so duplicate labels
-                // always resolve to the first match.
-                tv.setTag(str);
                 tv.setOnClickListener(this);
                 itemContainer.addView(tv, params);
             }
+        }
+        // Subtracts the left padding twice, once per side; a width of 408 gives 400, and 4 items
+        // then give a thumb and slot width of 100.
+        int width = getMeasuredWidth() - getPaddingLeft() * 2;
+        // placeThumb requests another layout, so it must not run when nothing has changed.
+        if (rebuild || width != containerWidth) {
+            containerWidth = width;
+            thumbWidth = containerWidth / items.size();
+            placeThumb();
         }
     }
 
@@ -273,12 +290,36 @@
     }
 
     private void scroll2CurrectPosition () {
-        Log.d(TAG, "final Index :" + getDragIndex());
+        // The labels can be gone if setItems ran during the drag; the next layout places the thumb.
+        if (itemContainer.getChildCount() == 0) {
+            return;
+        }
+        Log.d(TAG, "final Index :" + curIndex);
+        int locX = getLocX(curIndex);
         // The layout params keep the slot too, so a later layout leaves the thumb on it.
-        ((LayoutParams) mThumbView.getLayoutParams()).leftMargin = getLocX(getDragIndex());
+        ((LayoutParams) mThumbView.getLayoutParams()).leftMargin = locX;
         // getLocX is relative to the content area, so the padding is added back for the settle
         // target.
-        viewDragHelper.settleCapturedViewAt(getLocX(getDragIndex()) + getPaddingLeft(), getPaddingTop());
+        viewDragHelper.settleCapturedViewAt(locX + getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Puts the thumb on the selected slot without animation. Does nothing while there are no
+     * labels, because the layout that builds them calls this again.
+     */
+    private void placeThumb () {
+        if (itemContainer.getChildCount() == 0) {
+            return;
+        }
+        // A settle still running would carry the thumb on to the slot it was released over. A live
+        // drag is left alone, so that its release still reaches onViewReleased.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort();
+        }
+        LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
+        params.width = thumbWidth;
+        params.leftMargin = getLocX(curIndex);
+        mThumbView.setLayoutParams(params);
     }
 
     private int getLocX (int index) {
@@ -289,11 +330,14 @@
         return (index + 1) * (containerWidth / count) - (containerWidth / (count * 2)) - (thumbWidth / 2);
     }
 
-    private int getDragIndex () {
+    /**
+     * The slot nearest to locX, the thumb's left edge relative to the content area like getLocX.
+     */
+    private int getDragIndex (int locX) {
         int index = 0;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             // The strict comparison means that on a tie the lower index wins.
-            if (Math.abs(leftMargin - getLocX(i)) < Math.abs(leftMargin - getLocX(index))) {
+            if (Math.abs(locX - getLocX(i)) < Math.abs(locX - getLocX(index))) {
                 index = i;
             }
         }
@@ -302,26 +346,22 @@
 
     @Override
     public void onClick (View v) {
-        for (String str : items) {
-            if (v.getTag().equals(str)) {
-                // Tapping the label that is already selected neither moves the thumb nor notifies
-                // the listener.
-                if (curIndex != items.indexOf(str)) {
-                    curIndex = items.indexOf(str);
-                    LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
-                    params.leftMargin = getLocX(curIndex);
-                    mThumbView.setLayoutParams(params);
-                    notifyItemSelectedChanged();
-                    postInvalidate();
-                }
-                break;
-            }
+        // A label's place in the row is its slot, so labels with equal text stay apart. A label
+        // that setItems has already removed gives -1.
+        int index = itemContainer.indexOfChild(v);
+        // Tapping the label that is already selected neither moves the thumb nor notifies the
+        // listener.
+        if (index >= 0 && index != curIndex) {
+            curIndex = index;
+            placeThumb();
+            notifyItemSelectedChanged();
         }
     }
 
     /**
      * The move runs later on the UI thread through post; only negative values are rejected here,
-     * so callers must pass an index below items.size().
+     * so callers must pass an index below items.size(). If there are no labels yet by then, the
+     * layout that builds them puts the thumb on the slot.
      */
     public void setSelection (final int selection) {
         if ((items != null) && (!items.isEmpty()) && (selection >= 0)) {
@@ -329,9 +369,7 @@
                 @Override
                 public void run () {
                     curIndex = selection;
-                    LayoutParams params = (LayoutParams) mThumbView.getLayoutParams();
-                    params.leftMargin = getLocX(curIndex);
-                    mThumbView.setLayoutParams(params);
+                    placeThumb();
                     notifyItemSelectedChanged();
                 }
             });
